The vehicle-data-changed request picks its synthesis service by checking the concrete class of each injected service, not by the qualifier it was injected under. A MOUSE key works only if the mouse service happens to be an UnsupportedSynthesisService, and any other binding silently yields "Implementation not available". A RABBIT key should go to the rabbit-qualified service and a MOUSE key to the mouse-qualified service, whatever their classes.

The use case receives two services under distinct @Named qualifiers, "RabbitVehicleDataController" and "MouseVehicleDataController". createFlowable puts them into a list, and sendToController loops over that list. For each entry it tests instanceof RabbitSynthesisService together with a RABBIT module type, or instanceof UnsupportedSynthesisService together with a MOUSE module type. The qualifier, which is what the injection setup uses to say which service handles which module, plays no part in the choice. So the choice depends on implementation classes that the binding is free to change. If the mouse binding later supplies a real implementation, or a wrapper, or a test double of the interface, a MOUSE key falls through both checks and the stream ends with IllegalArgumentException("Implementation not available"). There is also a quieter failure: if the rabbit-qualified service happened to be an UnsupportedSynthesisService, a MOUSE key would be sent to it because it comes first in the list.

I want the module type to select the field directly. RABBIT maps to rabbitController, MOUSE maps to mouseController, and every other value keeps today's IllegalArgumentException. sendToController stays static, but it now takes the two services as separate parameters instead of a list, and createFlowable passes the fields. That makes the list and the "rabbit before mouse" ordering comment pointless, so both go. I use an if/else chain on equality rather than a switch on the enum. The current code compares with ==, which tolerates a key with no module type, and a switch would throw a NullPointerException there. A null module type should still land in the fallback error. I considered keeping the loop and only loosening the instanceof checks, but with qualifiers available, the class tests are the wrong source of truth. The file header also says the matching tests classes rather than qualifiers, so that sentence has to be corrected.

The device lookup stays where it is, before the module-type choice. An unknown Bluetooth name still throws KaaSBleException("No active connection or device not scanned") inside flatMap ahead of any type check, so callers get the same errors in the same order. The closed-session check and the null-params behaviour in createFlowable are untouched. The Arrays, List and concrete-service imports become unused, which is harmless.

Consider a MOUSE key whose mouse-qualified service is a plain SynthesisService mock. Today neither instanceof check passes and the result is Flowable.error(IllegalArgumentException("Implementation not available")). After the change, mouseController.subscribe(kaasBleConnection, request) is returned. A RABBIT key with a RabbitSynthesisService bound under the rabbit qualifier goes to rabbitController.subscribe both before and after, so correct configurations behave as before.

A test should mock both services as bare SynthesisService instances. A RABBIT key should reach only the rabbit mock and a MOUSE key only the mouse mock. Any other module type, and a null one, should still error with "Implementation not available". An unscanned device should still fail with KaaSBleException before either mock is touched.

@@ -4,7 +4,8 @@
  * emits. createFlowable first checks the SESSION_OPEN preference and then takes the selected key.
  * sendToController then resolves the device by Bluetooth name, takes its BLE connection and
  * subscribes the chosen service to it with the request. The two services arrive under distinct
- * @Named qualifiers, but the matching tests their concrete classes rather than those qualifiers.
+ * @Named qualifiers, and the module type picks between them by those qualifiers alone: RABBIT goes
+ * to the rabbit service and MOUSE to the mouse service, whatever their concrete classes.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -80,14 +81,12 @@
       return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
     SynthesisChangedRequest request = commandParams.synthesisChangedRequest;
-    // Rabbit comes before mouse, and sendToController returns on the first match in this order.
-    List<SynthesisService> controllers = Arrays.asList(rabbitController, mouseController);
     return virtualKeyStore.getSelectedVirtualKey().toFlowable()
-        .flatMap(virtualKeyPrivate -> sendToController(bleClient, controllers, request, virtualKeyPrivate));
+        .flatMap(virtualKeyPrivate -> sendToController(bleClient, rabbitController, mouseController, request, virtualKeyPrivate));
   }
 
   // Picks the controller matching the module type of the key's shared device.
-  private static Publisher sendToController(KaasBleClient bleClient, List<SynthesisService> controllers, SynthesisChangedRequest request, VirtualKeyPrivate virtualKeyPrivate) throws Exception {
+  private static Publisher sendToController(KaasBleClient bleClient, SynthesisService rabbitController, SynthesisService mouseController, SynthesisChangedRequest request, VirtualKeyPrivate virtualKeyPrivate) throws Exception {
     // Unlike the connection-state use case, no scan is attempted here. A device the client does
     // not know leads to an exception, which inside flatMap becomes an error on the stream.
     KaasDevice kaasDevice = bleClient.getKaasDevice(virtualKeyPrivate.getBluetoothName());
@@ -95,20 +94,19 @@
       throw new KaaSBleException("No active connection or device not scanned");
     }
     KaasBleConnection kaasBleConnection = kaasDevice.getKaasBleConnection();
-    for (SynthesisService controller : controllers) {
-      // A RABBIT key needs a RabbitSynthesisService and a MOUSE key needs an
-      // UnsupportedSynthesisService. For example, a MOUSE key whose mouse controller was injected
-      // as some other class falls through both checks.
-      if (controller instanceof RabbitSynthesisService
-          && virtualKeyPrivate.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-        return controller.subscribe(kaasBleConnection, request);
-      } else if (controller instanceof UnsupportedSynthesisService
-          && virtualKeyPrivate.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-        return controller.subscribe(kaasBleConnection, request);
-      }
+    // The key's module type selects the service injected under the matching qualifier, whatever
+    // its concrete class. Equality checks keep a key without a module type on the error path.
+    ModuleType moduleType = virtualKeyPrivate.getSharedDeviceModuleType();
+    SynthesisService controller;
+    if (moduleType == ModuleType.RABBIT) {
+      controller = rabbitController;
+    } else if (moduleType == ModuleType.MOUSE) {
+      controller = mouseController;
+    } else {
+      // Reached for any other module type, or for none.
+      return Flowable.error(new IllegalArgumentException("Implementation not available"));
     }
-    // Reached for any other module type, or when no injected service has the required class.
-    return Flowable.error(new IllegalArgumentException("Implementation not available"));
+    return controller.subscribe(kaasBleConnection, request);
   }
 
   @Override
